When a tab's text label is hidden, a screen reader has no name to announce for it, so a user who cannot see the icon cannot tell which tab is focused. Such a tab should announce its name, followed by its badge number if it has one, and stay correct as the badge changes. Tabs with a visible label should sound as they do now, and the red dot stays unannounced.

When the label has to be hidden, the tab adds a bottom margin, sets `mLaberTV` to `GONE` and applies the layout params. Nothing there gives the tab a content description. Accessibility services build the spoken text of a clickable container from its visible children, and a view that is `GONE` contributes nothing. What is left is an icon and perhaps a number. For sighted users the icon replaces the label, but for screen reader users nothing does.

The platform's answer is a content description on the tab itself. I only want one while the label is hidden. A description on a container replaces the text gathered from its children, so setting it on every tab would change how labelled tabs are announced for no gain. With a visible label, or with no label text at all, I set the description to null and leave the platform's default in charge. The same replacement means that a tab with a hidden label must carry its badge number in the description, otherwise naming the tab would silence the count.

That makes two moments when the description can go stale: when the label is refreshed and when `setCount` runs. Both should end in the same private method, which works from what the views currently hold. Hiding a `TextView` does not clear its text, so the name can still be read from `mLaberTV`, and no second copy of the label has to be kept in step. The red dot needs care. The branch for negative counts hides `mCountTV` and shows `mRedPointView`, but it does not touch the count text, so an earlier number survives there. I therefore include the number only when the red dot is not visible. The dot itself has no wording to borrow, and inventing an untranslated phrase for it is a separate decision.

Take a tab whose hidden label holds "Home" and whose count text is "5". Today it has no description, so a screen reader probably says just "5". With the new method the description is "Home, 5". If `setCount(-1)` follows, the count text is still "5" but the dot is visible, so the description becomes "Home". If the label is visible, the description is null in both cases, as it is by default.

The navigation bar calls `setCount` on its tabs, so badge updates from there reach the description without any change on its side. One consequence is that a description set on a tab from outside would now be overwritten at the next refresh. Probably nobody sets one, but that still has to be checked. A test should pin down a hidden label with a number, the same tab after a negative count, a hidden label with empty text, and a return to a visible label, which must clear the description.

@@ -470,6 +470,7 @@
             mCountTV.setVisibility(GONE);
             mRedPointView.setVisibility(VISIBLE);
         }
+        updateContentDescription();
     }
 
     /**
@@ -597,6 +598,29 @@
             mLaberTV.setVisibility(GONE);
         }
         setLayoutParams(params);
+        updateContentDescription();
+    }
+
+    /**
+     * Names the tab for accessibility services while its label is hidden; for example, a hidden
+     * "Home" with a count of 5 gives "Home, 5". With a visible label, or without any label text,
+     * the description is null and the services read the visible child views themselves.
+     */
+    private void updateContentDescription() {
+        CharSequence label = mLaberTV.getText();
+        if (mLaberTV.getVisibility() == VISIBLE || TextUtils.isEmpty(label)) {
+            setContentDescription(null);
+            return;
+        }
+
+        StringBuilder description = new StringBuilder(label);
+        // The description replaces the text of the child views, so the count has to be part of it.
+        // While the red dot shows, mCountTV may still hold an older number, which is left out.
+        CharSequence countText = mCountTV.getText();
+        if (mRedPointView.getVisibility() != VISIBLE && !TextUtils.isEmpty(countText)) {
+            description.append(", ").append(countText);
+        }
+        setContentDescription(description.toString());
     }
 
     /**
